The pull-to-refresh list keeps its header state to itself. A screen that wants to draw a pull header has to poll the state, and nothing tells it when the state changes. It also cannot tell "pulling" apart from "pulled far enough that letting go will refresh", so it cannot show a "release to refresh" hint. I want the list to report every header state change as it happens, including a state for a pull that has passed the refresh distance. Pulls, refreshes and the existing state values must keep working as they do now.

Today the list tracks its header in a plain int field, `headerState`, with three values. It is 0 when normal, 1 while a downward pull is in progress at the top, and 5 while refreshing. Every transition is a bare assignment in one of several places: `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`, `startRefresh` and `stopRefresh`. The only way out is `getHeaderState()` or `isRefreshing()`. The video immersion screen, for instance, checks whether `headerState` is 5. A header view that wants to animate would have to poll after every touch event, which is backwards for a view whose touch handling is private.

The second gap is in the information itself. `ACTION_MOVE` sets the state to pulling as soon as the list cannot scroll up and the finger sits below `downY`. Whether a release will refresh is decided only at `ACTION_UP`, by comparing `e.getY() - downY` with `pullDistance` (80dp). So during the gesture there is no way to learn that the threshold has been crossed. That is exactly the moment a header would switch its label or arrow.

I want to add a listener interface with one callback that receives the old and the new state. I also want a new public constant `HEADER_READY = 2` for "pulled past `pullDistance`". Two callback arguments let a header animate the transition, for example flipping an arrow only when going from 1 to 2, without remembering the previous state itself. I choose 2 because 0, 1 and 5 are taken and the class comment numbers the states explicitly. The gap up to 5 suggests that intermediate states were always expected. Existing callers compare against 5 or ask `isRefreshing()`, and neither is disturbed by a new value below it. Still, `getHeaderState()` can now return 2 during a long pull. That is visible to callers, and the class comment must list it.

I could instead fire callbacks inline at each assignment. But the assignments are scattered, and it would be easy to report a change that did not happen, such as `stopRefresh` on a list that is already normal. So I want to funnel every write through one private `setHeaderState` method. It returns early when the state is unchanged, stores the new value before calling out, and then notifies the listener if one is set. Storing first means a listener that reads `getHeaderState()` or `isRefreshing()` inside the callback sees the new state. Suppressing unchanged states matters because `ACTION_MOVE` fires many times per gesture and would otherwise flood the header with 1→1 reports.

In `ACTION_MOVE`, the existing condition stays as it is: `downY >= 0`, the list cannot scroll up, and the finger is below `downY`. Under that condition the state becomes ready when the distance is at least `pullDistance`, and pulling otherwise. So a finger that crosses the threshold and comes back below it toggles between 2 and 1, which is what a header needs. When the condition fails, the present code leaves the state alone, so once pulling it stays pulling until the finger lifts. I keep that for pulling. But a stale ready state would promise a refresh that `ACTION_UP` will not deliver. So in that else branch I drop ready back to pulling.

`ACTION_UP` keeps its distance check, because that is what decides whether a refresh starts. The check now accepts either pulling or ready as the current state, and then still requires `e.getY() - downY >= pullDistance`. The refresh decision is therefore the same function of the gesture as before. The only thing that moves is the order of the final transitions. The present code resets to normal and then calls `startRefresh`, which is harmless when nothing is listening. With a listener, that order would report a spurious ready→normal→refreshing flicker. So on a successful pull I go straight to `startRefresh`, and only an unsuccessful release goes to normal. `startRefresh` guards on `isRefreshing()`, which is false in the ready state, so it proceeds. `ACTION_CANCEL` and `stopRefresh` simply route through the new setter.

`startRefresh` now sets the refreshing state through the setter before calling `RefreshListener.onRefresh()`, as today. The header therefore learns of the refresh before the reload begins. If a screen calls `stopRefresh` synchronously inside `onRefresh`, the header sees 5 and then 0, which is correct.

One more place leaves the header stuck. `onTouchEvent` only touches the state while `pullRefreshEnabled` is true. A screen that calls `setPullRefreshEnable(false)` in the middle of a pull would leave the state at pulling or ready forever, with a header showing a pull that can never finish. So disabling resets pulling or ready to normal, and reports it. A refresh in progress is left alone, since that is ended by `stopRefresh`. I do not touch `downY` there, so re-enabling behaves as before.

Take a concrete example with density 2, so `pullDistance` is 160. The finger goes down at y=100 on a list at its top, moves to 200, then to 300, and lifts at 300. Today the state is 1 from the first move, the release computes 200 ≥ 160, and the state goes 0 then 5 with `onRefresh` called. Nobody is told anything. With the change, the listener receives 0→1 at y=200, 1→2 at y=300, and 2→5 on release, followed by `onRefresh`. The final state is 5 in both cases.

Now a second gesture. The finger goes down at 100, moves to 300, back to 250, and lifts at 250. Today the state is 1 throughout, the release computes 150 < 160, and the state ends at 0. With the change, the listener gets 0→2 at 300, 2→1 at 250 (150 is under the threshold), and 1→0 on release. There is no refresh either way. If the finger instead wanders up to 90, above `downY`, the move condition fails. A ready state then drops to pulling, while a pulling state stays put as it does now.

A test should pin down several things. The callback sequences of both gestures above, to the exact pairs. That a successful pull reports 2→5 with no intermediate 0. That repeated moves within one band produce no duplicate reports. That `stopRefresh` on an already normal list reports nothing. And that disabling pull refresh mid-pull reports a return to normal. The existing check that `isRefreshing()` opens after a refresh should keep passing unchanged, and so should any caller that compares `headerState` with 5.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link PageRecyclerView} that also refreshes when pulled down at its top. Header states: 0
- * normal, 1 pulling, 5 refreshing. In trigger mode 0 the next page loads when the end of the list
+ * normal, 1 pulling, 2 pulled far enough that a release refreshes, 5 refreshing; every change of
+ * state is reported to the header state listener. In trigger mode 0 the next page loads when the end of the list
  * scrolls into view; in other modes only a tap on the failed footer loads it.
  */
 public class PullRefreshRecyclerView extends PageRecyclerView {
@@ -20,12 +21,19 @@
         boolean isLoadEnabled();
     }
 
+    /** Told of every change of header state, so a screen can draw the pull header. */
+    public interface HeaderStateListener {
+        void onHeaderStateChanged(int oldState, int newState);
+    }
+
     public static final int HEADER_NORMAL = 0;
     public static final int HEADER_PULLING = 1;
+    public static final int HEADER_READY = 2;
     public static final int HEADER_REFRESHING = 5;
 
     private int headerState = HEADER_NORMAL;
     private RefreshListener listener;
+    private HeaderStateListener headerStateListener;
     private boolean pullRefreshEnabled = true;
     private int triggerMode = 0;
     private float downY = -1;
@@ -48,8 +56,17 @@
         this.listener = listener;
     }
 
+    /** Sets the listener told of header state changes; null stops the reports. */
+    public void setHeaderStateListener(HeaderStateListener listener) {
+        this.headerStateListener = listener;
+    }
+
+    /** Disabling ends a pull in progress; a running refresh ends only with {@link #stopRefresh()}. */
     public void setPullRefreshEnable(boolean enabled) {
         this.pullRefreshEnabled = enabled;
+        if (!enabled && (headerState == HEADER_PULLING || headerState == HEADER_READY)) {
+            setHeaderState(HEADER_NORMAL);
+        }
     }
 
     public void setTriggerMode(int mode) {
@@ -69,6 +86,18 @@
         return headerState;
     }
 
+    /** Stores a new header state and reports it, unless it is the current one. */
+    private void setHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        int oldState = headerState;
+        headerState = state;
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(oldState, state);
+        }
+    }
+
     public boolean isRefreshing() {
         return headerState == HEADER_REFRESHING;
     }
@@ -78,14 +107,14 @@
         if (isRefreshing()) {
             return;
         }
-        headerState = HEADER_REFRESHING;
+        setHeaderState(HEADER_REFRESHING);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     public void stopRefresh() {
-        headerState = HEADER_NORMAL;
+        setHeaderState(HEADER_NORMAL);
     }
 
     /** A pull may start on a row, which takes the down event: the list notes where it starts, without intercepting. */
@@ -106,19 +135,23 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (downY >= 0 && !canScrollVertically(-1) && e.getY() > downY) {
-                        headerState = HEADER_PULLING;
+                        setHeaderState(e.getY() - downY >= pullDistance ? HEADER_READY : HEADER_PULLING);
+                    } else if (headerState == HEADER_READY) {
+                        setHeaderState(HEADER_PULLING);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean pulled = headerState == HEADER_PULLING && e.getY() - downY >= pullDistance;
-                    headerState = HEADER_NORMAL;
+                    boolean pulled = (headerState == HEADER_PULLING || headerState == HEADER_READY)
+                            && e.getY() - downY >= pullDistance;
                     downY = -1;
                     if (pulled) {
                         startRefresh();
+                    } else {
+                        setHeaderState(HEADER_NORMAL);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    headerState = HEADER_NORMAL;
+                    setHeaderState(HEADER_NORMAL);
                     downY = -1;
                     break;
                 default:
